The concurrent-request dashboard tables show a bare count per row, with nothing that says how much of the whole that count is. Because a table can span several blocks, a reader cannot even add up the rows on screen to find out. Each row should also offer its share of all requests in the table under the key "percent", and the table should offer the overall number under "totalCount", so the dashboard pages can display both. Requests by Status is exempt, since its rows can overlap. Existing entries must stay as they are.

What a row carries today is small. getMappedList puts a "count" entry holding the plain number as a string, then a "select" entry with a position label. Nothing relates the count to anything else. At table level, getDataTable adds "updateTime" and "lastRetrieve", and neither says how many requests the table represents. A reader who sees 40 running requests for one user has no way to tell whether that is nearly everything or a sliver.

Paging makes this worse. getDataTable fetches only one block with getList(startIndex, BLOCK_SIZE) and maps just those rows, while the TableData is told the full row count through bObj.size(). So a page knows how many rows exist in all, but not how many requests those rows add up to. Nobody can reconstruct the sum from the screen once a table runs past one block.

The first decision is where the total comes from. The tempting place is inside getMappedList, because the list is already in hand there, but that list is only the current block. A share computed from it would change meaning from block to block. The total therefore has to be computed in getDataTable, where the bobject is available, and handed down to the mapping step.

A small example shows the difference. Take a running-requests-per-user table of 30 rows in blocks of 25, where the first 25 users have 2 requests each and the last 5 have 10 each. The whole table holds 100 requests. Today a first-block row shows "2" and a second-block row shows "10". With the full total they also get "2.0%" and "10.0%" in an English locale. Had I summed only the block, they would read 4% and 20%, and neither would be right.

To get every row I ask the bobject for getList(0, bObj.size()), the same method and size the table code already uses, with a start of zero. That is probably a plain slice of rows already in memory, so it should cost no further database work, though that is worth confirming in RequestChartsUtil. When the size is zero I skip the call and leave the sum at zero. I keep the sum in a long, which holds whether getCount returns an int or a long.

Not every table can be summed honestly. The per-user, per-application and per-responsibility tables put each request in one row, and a completed request presumably has one completion status. Requests by Status is different: it has a row for requests waiting on a lock, and those are probably counted under another status as well. Adding the rows would count such requests twice and quietly understate every share. I would rather offer nothing there than a wrong number.

So one small predicate, hasAdditiveCounts, answers whether the rows of a canned query can be summed. It is asked in three places: when deciding whether to compute the total, when adding "percent" to a row, and when adding "totalCount" to the map. Keeping the rule in one method means the row entries and the table entry cannot disagree about which tables are covered. It compares with equalsIgnoreCase, since canned queries are matched without regard to case when labels are translated.

Formatting is the next question. The user's locale is already available through the Baja context, so a percent NumberFormat for that locale gives the right decimal separator and percent sign without a new resource key. I fix it at one decimal place, minimum and maximum alike, so the column lines up: a quarter reads "25.0%" rather than sometimes "25%" and sometimes "33.3%". The count itself stays an unformatted string, and I write "totalCount" the same way, so the two numbers look alike next to each other.

Rounding misleads at the extremes, and that matters on a dashboard whose point is to spot a few failures. Suppose the completed table has 4999 successful requests and 1 in error. Ordinary rounding to one decimal prints "100.0%" and "0.0%", which says there are no errors at all. I want ">99.9%" and "<0.1%" instead. The test is done in whole numbers: count * 1000 < total marks a share below a tenth of a percent, and here 1000 < 5000 holds. The mirrored test on total - count catches the top end.

The boundaries follow from those strict comparisons. One request out of 1000 gives 1000 < 1000, which is false, so it prints an ordinary "0.1%", and 999 out of 1000 prints "99.9%". A row with zero requests is left out of the lower case by the count > 0 condition and reads "0.0%". A row that holds everything is not less than the total, so it reads "100.0%". The leading "<" is a character with meaning in markup; the table component probably escapes text, but the page that binds the entry should be checked for it.

A total of zero needs its own answer, because dividing by it would give a value that is not a number. It can occur when every listed status has a count of zero. In that case each row reads "0.0%" and the total reads "0". The shares on a page will also not always add up to exactly 100, because each is rounded alone and because a block holds only part of the table. I accept that; forcing them to match would mean altering someone's figure.

Failure has to behave like the rest of this method. "lastRetrieve" starts out as the NOT_AVAILABLE text and is replaced only once there is something better. I start the total from the same text and replace it after the rows are mapped, so a failed fetch, or a failure while links are built, leaves "totalCount" as not available beside the error rather than showing a number with no rows under it. For Requests by Status the entry is absent in every case, which keeps a page from showing a label that will never be filled.

For compatibility, the new entries are additions to maps that pages read by key, so a page that binds only "count" or "updateTime" sees what it sees now. getMappedList is private, so its extra parameter concerns only the call in getDataTable. I do not make the share sortable: dividing every count by the same total cannot change their order, so sorting on the count column already does the job. The dashboard pages must bind "percent" and "totalCount" before anyone sees them.

Tests should pin down the values that are easy to get wrong. A table longer than one block should give shares against the full sum on both its first and second block. The 4999 and 1 case should give the two bounded labels, and 1 out of 1000 should not. An all-zero table should give "0.0%" and "0". Requests by Status should have neither entry while its counts and links stay as before, and a failing fetch should leave the not-available text as the total. One run in a locale with a decimal comma would confirm that the format follows the user.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -218,6 +219,8 @@
 					bajaCntx.getLocaleContext().getLocale());
     // This is the value shown when retrieval fails or the bobject has no retrieve time.
     state = rb.getString("NOT_AVAILABLE");
+    // The total starts from the same text and is replaced once the rows are mapped.
+    String  totalCount = state;
     
     // decode the page
     oaPage = PageUtil.getDecodedPage(bajaCntx, oaPage);
@@ -239,7 +242,11 @@
 				   BLOCK_SIZE);
       
       // 4- map the rows to data objects
-      DataObject[] tableRows = getMappedList(list, bajaCntx, oaPage, cannedQuery);
+      // The total covers every row of the bobject, not only the current block, so that a row's
+      // share does not depend on the block it is shown in.
+      long total = hasAdditiveCounts(cannedQuery) ? getTotalCount(bObj) : 0;
+      DataObject[] tableRows = getMappedList(list, bajaCntx, oaPage, cannedQuery, total);
+      totalCount = String.valueOf(total);
 
       // 5- create table data object
       tableData = new TableData(tableRows, startIndex, bObj.size());
@@ -273,6 +280,12 @@
     // add the last updated time in the map
     dataMap.put("updateTime" , updateTime);
     dataMap.put("lastRetrieve" , state);
+
+    // add the number of requests in the whole table, where the rows can be summed
+    if (hasAdditiveCounts(cannedQuery))
+    {
+      dataMap.put("totalCount" , totalCount);
+    }
     
     Logger.println(debug, "Out", 1);
     return dataMap;
@@ -373,10 +386,12 @@
    *
    * @param fileStats list of request counts
    * @param canctx baja context
+   * @param total number of requests in the whole table, used for the share of each row
    * @return DataObject data object array.
    */
   private static DataObject[] getMappedList
-          (List fileStats, BajaContext canctx, Page oapage, String cannedQuery) throws Exception
+          (List fileStats, BajaContext canctx, Page oapage, String cannedQuery, long total) 
+    throws Exception
   {
     // name of the uix table
     String tableName = cannedQuery + UIX_TABLE;
@@ -428,6 +443,12 @@
       // The select label below is 1-based across all blocks. With a start index of 25, row i = 0
       // is labelled 26.
       row.put("count", String.valueOf(fileStat.getCount()));
+
+      // share of the whole table, where the rows can be summed
+      if (hasAdditiveCounts(cannedQuery))
+      {
+        row.put("percent", getShareLabel(canctx, fileStat.getCount(), total));
+      }
       
       // select column
       row.put("select", 
@@ -442,6 +463,75 @@
       contexts[i] = new DictionaryData(row);
     }
     return contexts;
+  }
+
+  /*
+   * Determines if the counts of a table can be added up to a meaningful total.
+   *
+   * The rows of the Requests by Status table can overlap, since a request that waits on a lock
+   * may be counted under another status too. Its rows therefore get no share and no total.
+   *
+   * @param cannedQuery request type of the table
+   * @return boolean true if every request is counted in one row only.
+   */
+  private static boolean hasAdditiveCounts(String cannedQuery)
+  {
+    return !cannedQuery.equalsIgnoreCase(RequestChartsUtil.REQ_BY_STATUS);
+  }
+
+  /*
+   * Adds up the counts of all the rows of the bobject, across all blocks.
+   *
+   * @param bObj bobject that holds the request counts
+   * @return long number of requests in the whole table.
+   */
+  private static long getTotalCount(RequestChartsUtil bObj) throws Exception
+  {
+    long total = 0;
+
+    if (bObj.size() > 0)
+    {
+      List allRows = bObj.getList(0, bObj.size());
+      for (int i = 0; i < allRows.size(); i++)
+      {
+        total += ((ReqCounts)allRows.get(i)).getCount();
+      }
+    }
+    return total;
+  }
+
+  /*
+   * Formats the share of a row as a percentage with one decimal, in the user's locale.
+   *
+   * A share that is not zero but below 0.1% is shown as "<0.1%", and one that is not complete but
+   * above 99.9% as ">99.9%", so that rounding never hides the last few requests.
+   *
+   * @param canctx baja context
+   * @param count number of requests in the row
+   * @param total number of requests in the whole table
+   * @return String formatted share.
+   */
+  private static String getShareLabel(BajaContext canctx, long count, long total)
+  {
+    NumberFormat nf = NumberFormat.getPercentInstance(canctx.getLocaleContext().getLocale());
+    nf.setMinimumFractionDigits(1);
+    nf.setMaximumFractionDigits(1);
+
+    // All the counts are zero, so there is nothing to divide by.
+    if (total == 0)
+    {
+      return nf.format(0);
+    }
+
+    if (count > 0 && count * 1000 < total)
+    {
+      return "<" + nf.format(0.001);
+    }
+    if (count < total && (total - count) * 1000 < total)
+    {
+      return ">" + nf.format(0.999);
+    }
+    return nf.format((double)count / total);
   }
 
   /*
